Searching for a down payment by its number only finds it if the record also passes whatever period, type, partner, project, department and balance filters are set on the form. A fully used or older record therefore seems not to exist. A number search should look through all records. Leaving the number blank should still give the normal filtered list, and cancelling the prompt should leave the current list untouched.

In search mode `doRefresh` adds a condition for the typed number and then goes on to apply the period, the type combo, the partner, project and department pickers, and the balance choice from `jCboAktif1`. Everything is joined with AND, so the number only narrows a list that is already narrowed. Someone who types a document number normally knows which document they want, and an empty table tells them it is missing when it has merely been filtered out.

Take a down payment numbered 1042 with a `dpbal` of 0, while `jCboAktif1` sits at index 0. Today the query asks for the number and also for `dp.dpbal>0`, so 1042 cannot come back. The same happens when its `dpdate` lies outside the chosen period. With the widget conditions gone from the search branch, the number condition stands alone and 1042 is listed whatever its balance or date.

I considered dropping only the period and balance conditions, since they are the likeliest to hide a record. But a forgotten partner or department picker misleads in just the same way, and a search that honours some filters and not others is harder to explain. I also don't want to reset the widgets before searching: leaving them alone means the next plain refresh brings back the list the user had set up.

Removing those conditions makes blank input matter. The number condition is only added when `findNumber` is non-empty, so an empty string in search mode would now leave the query with no WHERE clause and return every joined row. `findByNumber` therefore has to pass true only when there is text, and otherwise run the ordinary refresh, which is what a blank entry amounts to today. Cancel is a separate case: `showInputDialog` returns null, and at present the refresh runs anyway, re-querying and replacing the rows on screen. Returning early is the right answer to a cancelled prompt. The guard on `findNumber` inside `doRefresh` can stay as it is. Some comments describe the combined filtering or the refresh after cancel, and they need to be brought into line.

The browse action opens this frame through the no-argument constructor, which keeps its form. A test should pin down four cases: a number belonging to a zero-balance record outside the period is found while the filters would exclude it; an empty entry gives the same rows as a plain refresh; cancel issues no query; and a plain refresh after a search applies the widgets again. One consequence to accept is that a short fragment may match more rows than before, because nothing else limits it. That seems a fair price for a search that can be trusted when it comes back empty.

@@ -2,7 +2,7 @@
  * Shows a searchable, read-only list of down-payment records and opens the payment or receipt form
  * that owns each row. The constructor builds the widgets, binds F1 and F5, applies captions and
  * sets default filters, but runs no query, so the table stays empty until a refresh. doRefresh
- * builds the SQL from the filter widgets (plus an optional number search), reopens qds and
+ * builds the SQL from the filter widgets, or from a searched number alone, reopens qds and
  * re-points dsv at it. The table, doEdit and doVoid all read the current dsv row. The hidden
  * paidtype column chooses between the payment path (PAY) and the receipt path (RCV), and paidno
  * names the document to open or void.
@@ -167,7 +167,7 @@
    */
   private void initExpandToolbar()
   {
-    // F1 prompts for a number and then refreshes in search mode.
+    // F1 prompts for a number and, when one is entered, refreshes in search mode.
     Action actF1 = new AbstractAction()
     {
 
@@ -223,13 +223,16 @@
 
   private void findByNumber()
   {
-    // If the dialog is cancelled, findNumber becomes null; the refresh still runs and just skips
-    // the number condition.
     findNumber = JOptionPane.showInputDialog(this, 
             "Masukkan Nomor Uang Muka Atau Nomor Bayar");
-    // Runs even when the input is null or empty; in that case the result is the same as a normal
-    // refresh with the current filters.
-    doRefresh(true);
+    // A cancelled dialog returns null; the current list is then left as it is.
+    if (null == findNumber)
+    {
+      return;
+    }
+    // Search mode ignores the filter widgets, so an empty input must run a normal refresh;
+    // otherwise the query would have no condition at all.
+    doRefresh(findNumber.length() > 0);
   }
 
   /**
@@ -313,8 +316,8 @@
       }
     } else
     {
-      // Search mode adds a number condition on top of the same widget filters, so the date period
-      // and the other filters still limit the hits.
+      // Search mode uses the number condition alone. The filter widgets are ignored, so a record
+      // is found even when it is fully used or outside the chosen period.
       if (null != findNumber && findNumber.length() > 0)
       {
         // Escape single quotes so the input stays inside the SQL literal
@@ -328,18 +331,6 @@
                 escapedNumber, escapedNumber));
         // Cleared so a later search-mode refresh without new input does not repeat an old term.
         findNumber = null;
-      }
-      JBSQL.ANDFilterPeriode(filter, "dp.dpdate", jBOSPeriode1);
-      JBSQL.ANDFilterCombo(filter, "dp.paidtype", jCboDPType1);
-      JBSQL.ANDFilterPicker(filter, "dp.bpid", pikBP1);
-      JBSQL.ANDFilterPicker(filter, "dp.prjid", pikPrj1);
-      JBSQL.ANDFilterPicker(filter, "dp.deptid", pikDept1);
-      if (jCboAktif1.getSelectedIndex() == 0)
-      {
-        JBSQL.ANDFilter(filter, "dp.dpbal>0");
-      } else if (jCboAktif1.getSelectedIndex() == 1)
-      {
-        JBSQL.ANDFilter(filter, "dp.dpbal=0");
       }
     }
     // With no conditions, the query is left without a WHERE clause and returns every joined row.
